The pay amount list has no way to freeze the choice. Once the user has started paying, while a request is in flight or a confirmation dialog is open, every tap on a row is still forwarded. The screen can then move the highlight to a different amount than the one being paid. I want the list to support a locked state. While it is locked, taps should not reach the selection callback and the rows should look inactive. The current highlight must stay visible so the user can still see which amount is being paid. Unlocking should bring back today's behaviour exactly.

Today the adapter is a thin view over a list of PayInfo objects. onBindViewHolder writes the amount with the ￥ suffix and the tip. It then picks the select or select_no icon and either red or the item_content_font colour, based on each item's own isSelect flag. Finally it attaches a click listener that calls payMoneySelect.payMoneySelect(position) without any condition. Nothing in the adapter can stop that forwarding. So the only way for a screen to keep the user from changing the amount mid-payment is to ignore the callback itself, and the rows would still look fully tappable.

That is the gap. A payment screen usually has a window between pressing pay and getting an answer. The chosen amount should not change during that window. The adapter is the natural owner of the "can these rows be tapped right now" question, because it builds the rows and attaches the listeners. Pushing that state into every receiver means duplicating a guard and leaving the visuals wrong.

I considered doing the lock by clearing the listener, for example passing a null PayMoneySelect or swapping the field. That is fragile. The field is package-private and set only in the constructor, and a null receiver would throw inside the existing onClick. It also gives no visual cue. I also considered replacing the whole list or hiding the RecyclerView, which throws away the visible highlight the user needs. A boolean held by the adapter, with a setter and a getter, is the smallest thing that fits. It leaves the selection model untouched: flags still live in PayInfo and are still only changed by the receiver, as the header comment says.

The new state is a field, locked, defaulting to false. The existing constructor is unchanged, so every current caller gets exactly today's behaviour. setLocked(boolean) returns early when the value does not change, so callers can set it repeatedly without causing redraws. When the value does change, it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows so their appearance follows the new state. I use the range notification rather than notifyDataSetChanged because the items and their count are not changing, only how they are drawn. isLocked() lets a screen ask for the current state, for example when restoring after a configuration change.

In onBindViewHolder, both style branches stay exactly as they are: icon, money colour and tip colour. After them the holder's itemView gets setEnabled(!locked) and setAlpha(locked ? LOCKED_ALPHA : 1f). Both calls run on every bind, in both states, and alpha is reset to 1f when unlocked. That keeps the existing property the comment points out: recycled rows never carry an earlier style. A row bound while locked and later reused while unlocked comes back fully opaque and enabled. LOCKED_ALPHA is a private constant of 0.5f, so the dimming level is named once rather than being a bare number in the bind code.

Dimming with alpha on the whole itemView keeps the highlight readable. A selected row still shows the select icon and red text, just faded, so the user keeps seeing which amount is being paid. I deliberately do not change the icon or colours in the locked state. The select icon has to keep meaning "this is the chosen amount".

In the click listener I add an early return when locked is true, before payMoneySelect.payMoneySelect(position) is called. setEnabled(false) on a row already stops normal touch clicks. But the listener reads the field at tap time, so a tap that lands between setLocked(true) and the rebind is also dropped. Paths such as accessibility actions that might still reach onClick are covered too. When unlocked, the listener is unchanged and still passes the same bound position as before.

Two examples. With three amounts where row 1 has isSelect true and the list unlocked, tapping row 2 calls payMoneySelect(2), exactly as now. All rows are drawn at alpha 1, and row 1 shows the select icon and red text. After setLocked(true), the same tap on row 2 forwards nothing. All three rows are redrawn at alpha 0.5 and disabled, and row 1 still shows the select icon and red text. After setLocked(false), the tap on row 2 again calls payMoneySelect(2), and the rows return to alpha 1.

Edge cases are few. Calling setLocked on an empty list notifies a range of zero items, which is harmless. Calling it with the current value does nothing. The receiver can still change flags while locked and call notify itself; the rows then rebind with the new highlight and stay dimmed. Locking blocks taps, not programmatic selection. A screen that locks before submitting can still reflect a server-side correction.

I also update the header comment, which currently says a tap only forwards the row position. That is now true only while the list is unlocked. The interface comment gets a note that nothing is delivered while the list is locked, so implementers know why they may stop hearing taps.

A test should pin down several things. A fresh adapter reports isLocked() false and forwards a click with the row position. After setLocked(true), a click on any row does not invoke the callback, and the bound itemView is disabled with alpha 0.5. After setLocked(false), the callback fires again and alpha is back to 1. Rebinding a holder first locked and then unlocked leaves no dim state behind. Calling setLocked twice with the same value should produce a single change notification.

@@ -3,6 +3,10 @@
  * not in the adapter. A tap only forwards the row position to PayMoneySelect. The adapter never
  * changes flags or refreshes itself, so the receiver must update the flags and notify the adapter
  * for the highlight to move.
+ *
+ * The list can be locked with setLocked(true), e.g. while a payment is being processed. While
+ * locked, rows are disabled and dimmed but keep their select icon and colours, and taps are not
+ * forwarded to PayMoneySelect. Unlocking restores normal behaviour. The list starts unlocked.
  */
 package com.tallatro.views.adapter;
 
@@ -26,11 +30,31 @@
     PayMoneySelect payMoneySelect;
     Context context;
     List<PayInfo> payInfos;
+    // When true, taps are ignored and rows are drawn dimmed.
+    boolean locked = false;
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public PayinfoAdapter(List<PayInfo> payInfos,Context context, PayMoneySelect payMoneySelect) {
         this.context = context;
         this.payInfos = payInfos;
         this.payMoneySelect = payMoneySelect;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked, taps are not forwarded and rows are dimmed;
+     * the current selection stays visible.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
 
@@ -62,8 +86,16 @@
 
         }
 
+        // Set on every bind, in both states, so recycled rows never keep an earlier lock style.
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read at tap time, so taps between setLocked(true) and the rebind are dropped too.
+                if (locked) {
+                    return;
+                }
                 // Passes the row position.
                 payMoneySelect.payMoneySelect(position);
             }
@@ -80,6 +112,7 @@
 
     /**
      * Receives the tapped row's position, which the receiver uses to index its own PayInfo list.
+     * Nothing is delivered while the adapter is locked.
      */
     public interface PayMoneySelect{
         void payMoneySelect(int position);
